The page-loading and link-handling code in this custom page activity repeats itself. The same toast calls are written out in full in several places. The fallback to the default content appears in two separate branches of the startup logic. The asset folder URL is spelled out both where a page is checked and where it is loaded. The failure handler for external links has three near-identical branches. This makes it easy for one copy to drift from another, for example checking one folder and loading from another. Simplify it without changing which page loads, which toast appears or what is remembered for about:blank.

The activity does two jobs that have grown repetitive: choosing the first page to load in onCreate, and telling the user when a link or download cannot be opened. Neither is wrong today. But both are written so that the same decision or the same call appears several times, and future edits would have to touch every copy.

Start with the startup branch. The condition tests savedInstanceState, a null extra and an empty extra together. Inside it, it splits again on savedInstanceState. Two branches then do the same thing. One is the inner else, where there is no saved state and the extra is missing or empty. The other is the branch for a page that fails isWithinAssetFolder. Both assign the default content string to startupUrl and call webView.loadUrl. Only the last branch loads from the asset folder. So the real shape is simpler: restore when there is saved state, otherwise load either the checked asset page or the default content, and call loadUrl exactly once. I restructure it that way. Saved state wins first, as before. Then one condition covers a page that is non-null, non-empty and inside the folder, and everything else falls to the default content.

To check this is equivalent, I work through the inputs. With saved state, both versions call restoreState and load nothing, whatever the extra says. With no saved state and a null or empty extra, the old code reaches the inner else and loads the default content. The new code's condition fails on the null or empty test and loads the default content too. Because the null check comes first and && short-circuits, isWithinAssetFolder is still never called with null. With the extra "/faq.html", the old code passes the asset check and loads file:///android_asset/Custompage826036/faq.html. The new condition is true and builds the same string. With "/../x.html", isWithinAssetFolder finds a ".." segment and returns false, so both versions load the default content. The comments in that region need rewriting because they describe the old three-way split. The line saying "Only pages that passed the check reach here" no longer has a branch to sit on.

The asset folder prefix "file:///android_asset/Custompage826036" is written twice. It appears in isWithinAssetFolder, which parses it and checks the resulting path, and again in onCreate, where the accepted page is appended to it and loaded. The check is only meaningful if both places use the same prefix. Someone renaming the folder in one place and not the other would validate against one folder and load from another. I give the prefix a private static final name and use it in both places. Because it is private, nothing outside the class can depend on it, and its value is unchanged.

The toasts are the larger source of repetition. The no_app_found_to_open_url toast is written out in the download listener, in the openUrl failure inside handleUrlOverride, and in startIntentForUri. All three use getApplicationContext and Toast.LENGTH_SHORT. The failed_to_open_url toast, formatted with getString and a display string, appears once in the app-link branch and three times in the exception handler of the external-link path. I add two small private helpers to the activity, one for each toast. The download listener's anonymous class and UrlNavigationClient are both inner classes, so they can call the helpers directly without a qualifier. launchIntent keeps its own Toast call because its message id varies and an id of 0 suppresses the toast. Forcing it through a fixed helper would change its contract, so Toast stays imported and used there.

I considered a single helper that takes a message id and optional format arguments. That would cover launchIntent as well. But it blurs the difference between a fixed message and a formatted one, and it would need varargs. Two narrowly named helpers read better at the call sites and match the two messages the code actually uses.

The external-link exception handler is the densest part. It has three branches. If UriUtils.shouldLoadInWebView(parsed) is true, the toast shows UriUtils.formatForDisplay applied to UriUtils.toDisplayString(parsed). Otherwise, if uri is non-null, the toast shows UriUtils.toDisplayString(uri), and the branch sets lastUrl to uri.toString() and returns true early. Otherwise the toast shows UriUtils.toDisplayString(parsed). After the first and third branches, lastUrl is set to url and true is returned. Each branch differs only in the displayed text and in which URL becomes lastUrl, so I compute those two values in the branches and then show the toast and assign lastUrl once. I keep the order: the display text is computed, the toast is shown, and only then is lastUrl assigned, just as the old code toasts before assigning. Every path still returns true.

Here is an example for the handler. Suppose openExternally is true, the URL is one that UriUtils does not keep in the WebView, and UriBuilder.toExternalUri throws. Then uri is still null when the catch runs. Before, the shouldLoadInWebView test fails, the uri != null test fails, and the third branch shows failed_to_open_url with toDisplayString(parsed), then sets lastUrl to url. After, displayed becomes toDisplayString(parsed), failedUrl becomes url, the same toast appears, and lastUrl ends as url. Now suppose instead that toExternalUri succeeds and something later in the try throws. openUrl's ActivityNotFoundException is caught on its own, so it would have to be some other exception. Then uri is non-null. Both versions toast toDisplayString(uri) and leave lastUrl as uri.toString().

One subtlety is that shouldLoadInWebView is called a second time inside the catch. If it was the call that threw in the try, it may throw again from the catch, and that propagates out of handleUrlOverride. This happens in both versions because the test is still the first thing evaluated, so behaviour is identical. I am not trying to harden that path, since that would be a different change.

The app-link branch keeps its structure. Only the toast call collapses into the helper, with the same argument, UriUtils.toDisplayString(parsed). lastUrl is still set and true is still returned after it. In startIntentForUri the catch keeps returning false after the toast, and lastUrl is still recorded before the try.

There are other duplications I deliberately leave alone. The four ACTION_VIEW scheme branches (mailto, geo, market, vnd.youtube) each build a Uri and call launchIntent. They differ in the build code and the message, and folding them into a table would hide the order of checks that the handleUrlOverride comment documents. The scheme list in the about:blank branch looks like it duplicates the handled schemes. It includes "andromo", though, and its job is different, so it stays. The geolocation denial in the dialog listeners is also repeated. Merging it with the clearing done in onRequestPermissionsResult would change when pendingGeoCallback is cleared, which is a behavioural change rather than a refactor.

Nothing outside the class should be affected. The new constant and helpers are private, no public or protected signature changes, and no string resource, intent extra name or saved-state key changes. The toast texts and durations are the same resources and constants as before, only reached through one call site each.

A test for this should pin the startup choice for four intents: saved state present, extra missing, "/faq.html", and "/../x.html". It should check that the loaded URL is restored state, the default content, the asset URL, and the default content respectively. For the link handler, a test with openExternally true and an external-conversion failure should assert the return value true, the failed_to_open_url text, and lastUrl equal to the original URL. A variant where the external URI was built should assert lastUrl equal to that URI. The download path with no handler should still show no_app_found_to_open_url once.

@@ -59,6 +59,12 @@
     };
 
     /**
+     * Folder URL that isWithinAssetFolder checks against and onCreate loads pages from, so both
+     * always agree on the same folder.
+     */
+    private final static String ASSET_FOLDER_URL = "file:///android_asset/Custompage826036";
+
+    /**
      * Assigned in onCreate; onKeyDown and onSaveInstanceState use it without a null check, so they
      * rely on onCreate having run first.
      */
@@ -130,7 +136,7 @@
      * contains a .. segment and fails.
      */
     private static boolean isWithinAssetFolder(String page) {
-        String path = Uri.parse("file:///android_asset/Custompage826036" + page).getPath();
+        String path = Uri.parse(ASSET_FOLDER_URL + page).getPath();
         // A null path is treated as outside the folder.
         if (path == null) {
             return false;
@@ -153,6 +159,23 @@
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Shows the short toast used whenever no installed app can open a link or download.
+     */
+    private void showNoAppFoundToast() {
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the short failed_to_open_url toast with the given text standing for the link.
+     */
+    private void showFailedToOpenToast(String displayedUrl) {
+        Toast.makeText(
+                getApplicationContext(),
+                getString(R.string.failed_to_open_url, displayedUrl),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,7 +286,7 @@
                     try {
                         IntentUtils.openUrl(webView.getContext(), url);
                     } catch (ActivityNotFoundException noBrowser) {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showNoAppFoundToast();
                     }
                 }
             }
@@ -282,24 +305,19 @@
         }
 
         // Saved state is restored after a recreation, whatever page the intent gives. Otherwise a
-        // page that fails the asset check falls back to the default content.
-        if (savedInstanceState != null || extraNavigationPage == null || extraNavigationPage.equals("")) {
-            if (savedInstanceState != null) {
-                // Restores the history that onSaveInstanceState wrote, ignoring any page the
-                // intent names.
-                webView.restoreState(savedInstanceState);
+        // page that passes the asset check loads from the asset folder, and a missing, empty or
+        // rejected page, such as /../x.html, gets the default content.
+        if (savedInstanceState != null) {
+            // Restores the history that onSaveInstanceState wrote, ignoring any page the
+            // intent names.
+            webView.restoreState(savedInstanceState);
+        } else {
+            if (extraNavigationPage != null && !extraNavigationPage.equals("")
+                    && isWithinAssetFolder(extraNavigationPage)) {
+                startupUrl = ASSET_FOLDER_URL + extraNavigationPage;
             } else {
                 startupUrl = getString(R.string.Custompage826036_webview_content);
-                webView.loadUrl(startupUrl);
-            }
-        } else if (!isWithinAssetFolder(extraNavigationPage)) {
-            // A page that fails isWithinAssetFolder, such as /../x.html, gets the default content
-            // instead.
-            startupUrl = getString(R.string.Custompage826036_webview_content);
-            webView.loadUrl(startupUrl);
-        } else {
-            // Only pages that passed the check reach here and load from the asset folder.
-            startupUrl = "file:///android_asset/Custompage826036" + extraNavigationPage;
+            }
             webView.loadUrl(startupUrl);
         }
 
@@ -587,10 +605,7 @@
             // WebView still does not load the link.
             if (UriUtils.isAppLink(parsed)) {
                 if (!IntentUtils.openAppLink(Custompage826036.this, parsed)) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriUtils.toDisplayString(parsed)),
-                            Toast.LENGTH_SHORT).show();
+                    showFailedToOpenToast(UriUtils.toDisplayString(parsed));
                 }
                 lastUrl = parsed.toString();
                 return true;
@@ -644,10 +659,7 @@
                         try {
                             IntentUtils.openUrl(view.getContext(), result);
                         } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    R.string.no_app_found_to_open_url,
-                                    Toast.LENGTH_SHORT).show();
+                            showNoAppFoundToast();
                         }
 
                         lastUrl = result;
@@ -655,28 +667,23 @@
                     } catch (Exception ex) {
                         // Every failure here returns true. The toast names the original URL when
                         // it belongs in the WebView or no external form was built, and the
-                        // external form when one was.
+                        // external form when one was; lastUrl follows the same choice of URL.
+                        String displayed;
+                        String failedUrl;
                         if (UriUtils.shouldLoadInWebView(parsed)) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(parsed))),
-                                    Toast.LENGTH_SHORT).show();
+                            displayed = UriUtils.formatForDisplay(UriUtils.toDisplayString(parsed));
+                            failedUrl = url;
                         } else if (uri != null) {
                             // Failed to launch this URL in another application
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                                    Toast.LENGTH_SHORT).show();
-                            lastUrl = uri.toString();
-                            return true;
+                            displayed = UriUtils.toDisplayString(uri);
+                            failedUrl = uri.toString();
                         } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.failed_to_open_url, UriUtils.toDisplayString(parsed)),
-                                    Toast.LENGTH_SHORT).show();
+                            displayed = UriUtils.toDisplayString(parsed);
+                            failedUrl = url;
                         }
 
-                        lastUrl = url;
+                        showFailedToOpenToast(displayed);
+                        lastUrl = failedUrl;
                         return true;
                     }
                 } else {
@@ -732,7 +739,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showNoAppFoundToast();
                 return false;
             }
         }
